Two turn levels that hold the same turn amounts in a different order count as different, because the only comparison a level offers is full equality. That equality also takes in the name, schema version, type and base document fields. Code that wants to know whether two levels grant the same turns, or which amounts one has and the other lacks, has to work it out by itself.

Let a level answer both questions regardless of entry order, counting repeated entries properly. Equality and the stored document must stay exactly as they are.

The only way to compare two levels in this class is `equals`. It chains `super.equals(other)`, the name, `amountForTurnInfo`, `schemaVersion` and `type` through one `EqualsBuilder`. The comment above that chain admits the consequence: the list goes through `List.equals`, so the same entries in another order make the levels unequal. That is a sound definition of equality for a stored document, but it answers a narrower question than "do these two levels grant the same turns?".

Take two levels with entries x and y, where the first holds [x, y] and the second [y, x], and everything else matches. Today `equals` returns false and says nothing about why. The same false comes back if the entries are identical and only the names differ. A caller who cares about the amounts cannot tell a reordering from a changed name or a really different amount, short of walking both lists.

Loosening `equals` itself is the tempting route, and I reject it. `hashCode` would have to become order-insensitive along with it, and anything that uses equality to notice that a document changed would stop noticing a reorder. I don't know that the order is meaningless to every reader of the list, so equality should stay strict. A separate question deserves a separate method, and the comment in `equals` can point to it.

I want two public methods. `findAmountsMissingFrom` returns the entries this level has and the other lacks, and `hasSameAmounts` says whether neither side lacks anything. The second follows directly from the first, asked once in each direction, so there is a single matching rule to keep right. Offering only the boolean would leave callers diffing lists by hand as soon as the answer is false.

Matching has to count repeats. A comparison built on sets or `containsAll` would treat [x, x, y] and [x, y, y] as the same, which is wrong if a repeated entry means anything. Starting from a copy of this level's entries and calling `remove` once per entry of the other level gives one-for-one matching. For that pair, the first level is missing [x] from the second, and the second is missing [y] from the first, so `hasSameAmounts` is false. For [x, y] against [y, x], both differences are empty and it is true.

This rests on the equality of `AmountForTurnBaseModel`, since `remove` on a list matches with `equals`. The entry type probably compares by value, as this class does, but that still has to be checked. If its equality includes some identity of its own, two entries with the same figures would count as different here, just as they already do in `equals` on the level. The new methods would then be no worse than the present comparison, only less useful.

The copy matters because `remove` must never touch the live lists. I know that `TurnBlTest` adds an entry straight into the list returned by `getAmountForTurnInfo`, so that list is shared with callers, and a comparison that emptied it would be a nasty surprise. A small private helper, `copyOfEntries`, makes the copy for both sides. The returned list is therefore a fresh one, and callers can change it without altering either level, though the entries in it are the same objects.

Absent data needs a decision. The list can probably be null when someone sets it so or a document carries a null, and a null list grants no turns, so the helper treats it as empty. A level without a list and a level with an empty one then have the same amounts, while `equals` keeps telling them apart. For a null level, `findAmountsMissingFrom` reports all of this level's entries, which suits comparing against nothing, but `hasSameAmounts` returns false, because an absent level should not match an empty one.

The class is mapped by both Jackson and Firestore, as the paired annotations on each property show, so new public methods must not turn into document properties. Both new methods take an argument, and neither name starts with `get`, `is` or `set`, so neither library should pick them up as accessors. No field is added, so what gets written stays the same. The description at the top of the class should mention the comparison, since it currently speaks only of `equals`, `hashCode` and `toString`.

Tests should pin down the reordered pair, where `equals` is false and `hasSameAmounts` is true in both directions, and the repeated-entry pair with its two differences. They should also cover levels that differ only in name, a null list against an empty one, and a null level for each method. One more check is worth having: after a comparison, both levels' lists still hold the same entries in the same order. Serialising a level and finding only the existing keys would guard the document format.

@@ -3,7 +3,8 @@
  * plus schemaVersion and type strings whose accessors override NoSqlBaseModel's. Each property
  * uses one key for both Jackson and Firestore, and fields start non-null so they are written even
  * though nulls are omitted from JSON. equals, hashCode and toString cover all four fields after
- * the superclass ones.
+ * the superclass ones. hasSameAmounts and findAmountsMissingFrom compare only the entries of two
+ * levels, whatever their order; they are not properties and never reach the stored document.
  */
 package com.pelrirex.pos.model;
 
@@ -43,6 +44,23 @@
     @PropertyName("type")
     private String type = "TurnLevelModel";
 
+    /**
+     * Lists the entries this level has and the other level lacks, in this level's order. Entries
+     * are matched one for one by equals, so an entry held twice here and once there is listed
+     * once. A null level or a null list counts as having no entries.
+     *
+     * @param other the level to compare with, may be null
+     * @return a new list, empty when nothing is missing; changing it alters neither level
+     */
+    public List<AmountForTurnBaseModel> findAmountsMissingFrom(TurnLevelBaseModel other) {
+        List<AmountForTurnBaseModel> missing = copyOfEntries(this);
+        for (AmountForTurnBaseModel entry : copyOfEntries(other)) {
+            // Takes out one match at a time, so repeated entries are counted and not merged.
+            missing.remove(entry);
+        }
+        return missing;
+    }
+
     @JsonProperty("amountForTurnInfo")
     @PropertyName("amountForTurnInfo")
     public List<AmountForTurnBaseModel> getAmountForTurnInfo() {
@@ -67,6 +85,20 @@
     @Override
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether both levels hold the same entries the same number of times, in any order.
+     * Name, schemaVersion, type and the superclass fields play no part; use equals for those.
+     *
+     * @param other the level to compare with, may be null
+     * @return true when neither level has an entry the other lacks, false for a null level
+     */
+    public boolean hasSameAmounts(TurnLevelBaseModel other) {
+        if (other == null) {
+            return false;
+        }
+        return findAmountsMissingFrom(other).isEmpty() && other.findAmountsMissingFrom(this).isEmpty();
     }
 
     @JsonProperty("amountForTurnInfo")
@@ -95,6 +127,18 @@
         this.type = type;
     }
 
+    /**
+     * Copies the entries of a level so that a comparison can take them out one by one without
+     * touching the live list. A null level or a null list gives an empty copy.
+     */
+    private static List<AmountForTurnBaseModel> copyOfEntries(TurnLevelBaseModel level) {
+        List<AmountForTurnBaseModel> entries = new ArrayList<AmountForTurnBaseModel>();
+        if (level != null && level.amountForTurnInfo != null) {
+            entries.addAll(level.amountForTurnInfo);
+        }
+        return entries;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -106,6 +150,7 @@
         TurnLevelBaseModel rhs = ((TurnLevelBaseModel) other);
         // Fields are compared in declaration order after the superclass check; the list is
         // compared with List.equals, so the same entries in a different order make levels unequal.
+        // hasSameAmounts is the comparison that ignores the order of the entries.
         return new EqualsBuilder().appendSuper(super.equals(other)).append(name, rhs.name).append(amountForTurnInfo, rhs.amountForTurnInfo).append(schemaVersion, rhs.schemaVersion).append(type, rhs.type).isEquals();
     }
 
